When the navbar dump test fails, the message is just the whole dump. It does not say which expected line was missing, and it stops at the first one. The click-order check prints no dump at all. Failures should name every missing line and show the bindings.

The first test checks eleven expected lines one at a time with assertTrue(dump.contains(line), dump). When a line is absent, JUnit prints the entire dump and nothing else. Whoever reads the failure must compare the dump by eye against the list to find which line broke. The loop also stops at the first miss, so a second broken line only shows up on the next run. The click-order assertion that follows compares against useCase.calls with no message. If an item is wired to the wrong method, the output shows the two call lists but not the bindings that caused the difference.

I want to collect every expected line the dump does not contain and assert that this collection is empty. The message should print the missing lines first and the dump after them. This is still exactly as strict as before: the test passes only when every line is present. It now reports all gaps at once. I build the message with a supplier, so the string is only built on failure. I also considered keeping the loop and adding the line to each message. That would still hide any later missing lines, so collecting them is better.

For the call order I pass the dump as a lazy message. The dump holds the onClick bindings, such as onClick->setViewkey and onClick->logout, and those are what a wrong call order is traced back to. The expected list and the firing order stay as they are. Stream and Collectors are already imported, so no new imports are needed. assertTrue stays imported.

Example: suppose the sessionClock hint came out as 15:00 and diLogout lost its onClick. Today the test fails on the sessionClock line and prints only the dump. With the new check it fails once. The message starts with "missing from dump: " followed by both the sessionClock line and the diLogout line, and then the dump.

@@ -32,7 +32,7 @@
         AppNavBarForm__View form = useCase.showForm(AppNavBarForm__View.class, model);
 
         String dump = form.dump();
-        for (String line : List.of("#languageDropdown [EDIT] labelModelBinding=en hintBinding=Change language",
+        List<String> missing = Stream.of("#languageDropdown [EDIT] labelModelBinding=en hintBinding=Change language",
                 "#englishLang [HIDDEN] iconBinding=fas fa-globe-europe modelBindingForValue=English",
                 "#lithuanianLang [EDIT] iconBinding=fas fa-globe-europe modelBindingForValue=Lithuanian",
                 "#polishLang [EDIT] iconBinding=fas fa-globe-europe modelBindingForValue=Polish",
@@ -42,16 +42,20 @@
                 "#operationSider [EDIT] labelModelBinding=[icon='fas fa-cog'] hintBinding=Operations",
                 "#helpSider [EDIT] labelModelBinding=[icon='fas fa-question-circle'] hintBinding=Help",
                 "#sessionClock [EDIT] labelModelBinding=[icon='far fa-clock'] hintBinding=14:59",
-                "#diLogout [EDIT] labelModelBinding=[icon='fa fa-power-off'] hintBinding=Log out onClick->logout")) {
-            assertTrue(dump.contains(line), dump);
-        }
+                "#diLogout [EDIT] labelModelBinding=[icon='fa fa-power-off'] hintBinding=Log out onClick->logout")
+                .filter(line -> !dump.contains(line))
+                .collect(Collectors.toList());
+        // Every absent line is reported at once, ahead of the whole dump, rather than only the first.
+        assertEquals(List.of(), missing, () -> "missing from dump: " + missing + "\n" + dump);
 
         // Items are clicked in this list's order, so the recorded calls must follow the same
-        // order; dropdownItem is the View Key entry that calls setViewkey.
+        // order; dropdownItem is the View Key entry that calls setViewkey. On a mismatch the dump
+        // shows the onClick bindings the calls came from.
         Stream.of(form.englishLang, form.lithuanianLang, form.polishLang, form.noLang, form.dropdownItem,
                 form.settingsSider, form.operationSider, form.helpSider, form.diLogout).forEach(item -> item.fire("onClick"));
         assertEquals(List.of("setLanguageEnglish", "setLanguageLithuanian", "setLanguagePolish", "setLanguageNo", "setViewkey",
-                "displayAppSider", "displayOperationSider", "displayHelpPageSider", "logout"), useCase.calls);
+                "displayAppSider", "displayOperationSider", "displayHelpPageSider", "logout"), useCase.calls,
+                () -> "calls recorded against the bindings in:\n" + dump);
     }
 
     @Test
